When someone types a number and then, within two seconds, makes an edit that leaves the number as it was or is rejected and undone, the delayed message for that number never arrives. Whatever waits for the pause in typing misses the last accepted value. The message should still come two seconds after the last such edit, while edits with nothing outstanding stay silent.

Every edit starts with beforeTextChanged, which removes message 1 from the handler, and onTextChanged removes it again. That is right as long as afterTextChanged puts a new message in the queue, but it only does so when the text is empty or when the plain string differs from calculatedNumber. When the plain string matches, the code removes message 1 once more and returns. When the text cannot be accepted, it calls setNumber with the stored value and sends nothing itself. In both cases the message that was due for the earlier, accepted change is simply gone.

Take an empty field where someone types "12". calculatedNumber becomes "12", listeners are notified and message 1 is due in two seconds. One second later they type a decimal point, and parseDecimal probably reads "12." as 12. At present the plain string "12" matches, the message is cancelled and nothing replaces it, so the 12 is never followed by its message. With the new lines the match is also compared with the number the message was scheduled for, and the two-second delay starts again. If the same point is typed ten seconds later, the message has normally been delivered, hasMessages(1) is false, and the edit stays silent as it is now.

I could just send the message in the equal branch every time, but then edits with nothing outstanding would trigger it. A plain flag saying that something was pending is also too coarse. setNumber probably stores its value before it changes the text, so a different number set from code during the delay would reach the equal branch and inherit a message meant for the typed one. Remembering the number itself keeps that case cancelled. Setting the very same number from code during the delay does restart it, which I accept because that change is still waiting to be followed up.

The rejected case needs more care. setNumber probably changes the text and so runs this watcher again from inside afterTextChanged. By then message 1 has been removed, so the nested beforeTextChanged clears the remembered number. I therefore take a local copy before the restore and schedule afterwards if the stored number is still the same one. For text that parseDecimal returns null for, typed a second after "12", the field goes back to "12" and the message is due two seconds later. The nested call may already have scheduled one, for instance when the restored text is empty, so scheduling first removes any queued message 1 and at most one is left.

A test should pin down four things: an equal edit during the delay gives exactly one message, counted from that edit; a rejected edit does the same; an equal edit after delivery gives none; and a different number set from code during the delay gives none. The equal branch still does not notify listeners again.

@@ -14,6 +14,8 @@
 
 public final class NumberTextWatcher implements TextWatcher {
     public final NumberView numberView;
+    // Number that message 1 was last scheduled for, or null when an edit began with none pending
+    private String scheduledNumber;
 
     public NumberTextWatcher(NumberView numberView) {
         this.numberView = numberView;
@@ -31,32 +33,55 @@
             if (text.isEmpty()) {
                 numberView.calculatedNumber = text;
                 numberView.notifyNumberChanged();
-                numberView.handler.sendEmptyMessageDelayed(1, 2000L);
+                scheduleMessage();
                 return;
             }
             BigDecimal number = NumberFormatter.parseDecimal(text);
             if (number == null) {
-                numberView.setNumber(numberView.calculatedNumber);
+                restoreNumber();
                 return;
             }
             String plain = number.toPlainString();
             // If the text matches the stored plain string, nothing has changed, so listeners are
-            // not notified again and the pending message is cancelled.
+            // not notified again. A message still due for this number has its delay restarted;
+            // one for any other number is cancelled.
             if (plain.equals(numberView.calculatedNumber)) {
-                numberView.handler.removeMessages(1);
+                if (plain.equals(this.scheduledNumber)) {
+                    scheduleMessage();
+                } else {
+                    numberView.handler.removeMessages(1);
+                }
                 return;
             }
             numberView.calculatedNumber = plain;
             numberView.notifyNumberChanged();
-            numberView.handler.sendEmptyMessageDelayed(1, 2000L);
+            scheduleMessage();
             return;
         }
         // Restore the last valid number when the text cannot be accepted
+        restoreNumber();
+    }
+
+    private void restoreNumber() {
+        // setNumber can run this watcher again and clear scheduledNumber, so keep a copy
+        String pending = this.scheduledNumber;
         numberView.setNumber(numberView.calculatedNumber);
+        if (pending != null && pending.equals(numberView.calculatedNumber)) {
+            scheduleMessage();
+        }
+    }
+
+    private void scheduleMessage() {
+        this.scheduledNumber = numberView.calculatedNumber;
+        numberView.handler.removeMessages(1);
+        numberView.handler.sendEmptyMessageDelayed(1, 2000L);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!numberView.handler.hasMessages(1)) {
+            this.scheduledNumber = null;
+        }
         numberView.handler.removeMessages(1);
     }
 
